A formula can be compiled without any enum or base-data lookup supplied, but FormulaInfo then hands null to whoever asks for those two maps, so a plain lookup by display value or entity number fails with a NullPointerException. A formula with no lookup data should read as one with nothing to find: an empty, read-only map. Maps that were supplied must come back exactly as they are today.

Both lookup fields, enumValueToCalItemMap and entityNumberBaseDataCalItemMap, are declared without an initial value, and their getters return the field as it stands. A FormulaInfo on which nobody calls the setters therefore answers null. So does one whose enum setter is called with null, because that setter stores whatever it receives. This is an ordinary state: formulas with only a result item, or with nothing set at all, are already used for compiling in FormulaAnalysisTest. ExpressionParseHelper reads both maps into locals, and it probably looks keys up in them straight away once an expression touches an enum or base data.

Take a new FormulaInfo and call getEnumValueToCalItemMap().get("A"). Under the present lines the getter gives null and the call throws a NullPointerException, which says nothing about the formula. Under the new lines the getter gives an empty map and the lookup gives null, the usual answer for an unknown display value. If a map holding "A" with a one-element list is set first, the getter returns that same map object both before and after the change, and the lookup yields the same list.

I put the handling in the getters and not in field initialisers. An initialiser of an empty map covers the setter that is never called, but a later call with null overwrites it. There is also serialization: the class is Serializable, and an instance written while a map was null restores that null over any initial value. Deciding at read time covers all three cases and leaves the stored fields, and so the serialized form, alone. I also don't want to copy the map in the setter, since a caller that goes on filling its map after handing it over would then lose the later entries.

Collections.emptyMap() suits the fallback: it allocates nothing per call and it is read-only. The read-only part matters, because a fresh HashMap returned from the getter would accept a put and then silently forget it, as the field never refers to it. With the immutable map such a put throws UnsupportedOperationException; today it fails as well, on null. The one thing a caller can notice is that a comparison of either getter's result with null no longer matches, so I still have to check whether ExpressionParseHelper branches on null anywhere. An empty map also does not turn a miss into a hit: code that uses the result of get must still cope with an absent entry.

A test should pin down that both getters return a non-null, empty map on a new FormulaInfo and again after each setter is given null. It should also assert with assertSame that a supplied map comes back as the same instance, including a supplied map that is itself empty, so that the fallback never replaces something a caller may still be filling. The comments on the two fields should say that the input is optional, and the getters should document the empty result.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,10 @@
     /*是否比例项公式*/
     private boolean isProrateItemFormula;
 
-    /*枚举显示值对应的计算项*/
+    /*枚举显示值对应的计算项（可不设置）*/
     private Map<String, List<CalItem>> enumValueToCalItemMap;
 
-    /*基础资料实体编码对应的计算项*/
+    /*基础资料实体编码对应的计算项（可不设置）*/
     private Map<String, CalItem> entityNumberBaseDataCalItemMap;
 
     /*编译中引用的节点*/
@@ -83,7 +84,15 @@
         isProrateItemFormula = prorateItemFormula;
     }
 
+    /**
+     * 枚举显示值对应的计算项
+     *
+     * @return 已设置的映射；未设置或设置为null时返回只读的空映射，不返回null
+     */
     public Map<String, List<CalItem>> getEnumValueToCalItemMap() {
+        if (enumValueToCalItemMap == null) {
+            return Collections.emptyMap();
+        }
         return enumValueToCalItemMap;
     }
 
@@ -91,7 +100,15 @@
         this.enumValueToCalItemMap = enumValueToCalItemMap;
     }
 
+    /**
+     * 基础资料实体编码对应的计算项
+     *
+     * @return 已设置的映射；未设置或设置为null时返回只读的空映射，不返回null
+     */
     public Map<String, CalItem> getEntityNumberBaseDataCalItemMap() {
+        if (entityNumberBaseDataCalItemMap == null) {
+            return Collections.emptyMap();
+        }
         return entityNumberBaseDataCalItemMap;
     }
 
